The bottom selection dialog lists its choices but never shows which one is currently chosen. A user who reopens it to change a repayment method or bank sees every row looking the same, and a tap gives no visible response before the caller reacts. Callers should be able to say which entry is current. That row should stand out and be scrolled into view, and the mark should follow the user's tap. Existing callers that pass no current choice must keep getting exactly today's dialog, and their click listener must still receive the same position and id.

Today `getBankSelectDialog` inflates the layout, sets the title, attaches the caller's `OnItemClickListener` straight to the `ListView`, and builds a `RepaymentAdapter` over the label array with a null id array. The adapter's `getView` recycles rows through a `ViewHolder` and only ever sets the label text, plus the id text when ids exist. Nothing in the adapter or the method knows about a current choice. Every row is drawn identically, and a tap changes nothing on screen. The caller's listener is the only thing that reacts.

For a picker, that is the real gap. The application keeps a single `SelectDialog` and hands it out through `getSelectDialog()`, so the same helper serves every such chooser in the app. Each one is rebuilt on every call, which means the dialog has no memory of the last choice unless the caller can pass it in.

I want a second form of `getBankSelectDialog` that takes the current position as an int. The existing four-argument form stays with the same name and signature and delegates with -1, which means "nothing chosen". Current callers therefore compile unchanged and get the same rows as before. The name stays `getBankSelectDialog` because callers would reach for it directly, and an overload is the compatible way to extend it.

Inside the adapter, the selection becomes state. The adapter gets a `selectedPosition` field and a four-argument constructor, and the existing three-argument constructor delegates with -1. A `setSelectedPosition` method clamps anything outside `0..rapaymentlist.length-1` to -1. It calls `notifyDataSetChanged()` only when the value actually changes, which avoids needless redraws when the user taps the row that is already marked. A `getSelectedPosition` accessor lets the dialog builder decide whether to scroll.

To mark the row I choose bold text on the label. The code itself suggests other options, such as the hidden `tv_repayment_id` view or colours. The id view is deliberately set to `GONE`, so reusing it for a check mark would fight that comment. A colour or a background would need resources I would have to invent. `ListView.setChoiceMode` with `setItemChecked` only shows anything if the row layout has an activated or checked state drawable, which probably is not the case for `dialog_bank_select_listitem`. Bold uses only `android.graphics.Typeface`, so it works with whatever the row layout already looks like.

Row recycling is the subtle part. A recycled `convertView` may come from a row that was bold. The unselected branch must therefore actively restore the plain look instead of leaving it alone. For that I store the label's original typeface in the `ViewHolder` when the row is first inflated, as `defaultTypeface`. Selected rows use `setTypeface(defaultTypeface, Typeface.BOLD)` and all other rows use `setTypeface(defaultTypeface)`. This keeps any font family the layout sets, rather than forcing `Typeface.DEFAULT`. The typeface work sits inside the existing `rapaymentlist.length>0` branch, next to the label text.

To make the mark follow the tap, I can no longer hand the caller's listener directly to the list. The adapter now has to be created before the listener is attached, so the order of those lines in the builder changes. The list gets an anonymous `OnItemClickListener` that first calls `adapter.setSelectedPosition(position)` and then forwards the unchanged `parent`, `view`, `position` and `id` to the caller. Because `getItemId` returns the position, the caller still sees the same id it gets today. I keep a null check before forwarding. Passing a null listener used to be harmless, since `setOnItemClickListener(null)` simply disables click callbacks, and the wrapper must not turn that into a crash. The method comment saying the listener is attached directly becomes false, so I rewrite it, along with the file header sentence about handing the listener to the list.

Scrolling: after `setAdapter`, if `getSelectedPosition()` is at least 0, I call `repayment_list.setSelection(...)` so that a choice far down a long bank list is visible when the dialog opens. With -1 I skip the call, so a default dialog opens at the top as before.

Here is an example with data `{"A","B","C"}`. Under the present code, any call shows three plain rows, and tapping "C" leaves them plain while the listener gets position 2 and id 2. Under the new code, the four-argument call behaves exactly the same. The five-argument call with selectedPosition 1 shows "B" in bold and scrolls to row 1. Tapping "C" makes "C" bold and "B" plain again, then the listener receives position 2 and id 2. A call with selectedPosition 5, or with -3, clamps to -1, so nothing is bold and no scroll happens.

Edge cases: an empty data array makes every position clamp to -1, and `getView` is never asked for a row. A null data array already fails as soon as `setAdapter` asks for the count. The constructor now reads `rapaymentlist.length` while clamping a non-negative position, so the failure moves slightly earlier within the same call, but it is not new. The String cast on labels stays as it is, because this change is about marking the choice, not about label types. The `repaymentDialog` field is still replaced on each call and returned, so callers that show or dismiss it keep working.

A test should check several things. The four-argument form yields an adapter whose selected position is -1. Out-of-range positions clamp to -1. A recycled row that was bold comes back plain when it is rebound to an unselected position. A simulated item click moves the selection and still delivers the original position and id to the caller's listener. Another case worth pinning is that a null listener plus a click does not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a selection dialog anchored to the bottom of the screen that lists the given items, hands
- * the caller's click listener to the list, and returns the dialog for the caller to show. The
+ * Builds a selection dialog anchored to the bottom of the screen that lists the given items, marks
+ * the currently chosen item when one is given, passes each click on to the caller's listener, and
+ * returns the dialog for the caller to show. The
  * dialog is kept in a public field, so each call replaces the one before. The adapter casts every
  * item to String when it draws a row.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,21 +27,39 @@
     /**还款方式选择对话框*/
     public Dialog repaymentDialog = null;
     /**
-     * Inflates the layout and sets the title. The caller's listener is attached directly to the
-     * list, so it receives the tapped row's position. The window is then set to full width and
-     * content height at the bottom of the screen. The id array is passed as null, so rows show
-     * only the labels.
+     * Inflates the layout and sets the title, with no item marked as chosen.
      */
     public Dialog getBankSelectDialog(Context context,AdapterView.OnItemClickListener listener,String title,Object[] data){
+        return getBankSelectDialog(context, listener, title, data, -1);
+    }
+    /**
+     * Inflates the layout and sets the title. The row at selectedPosition is drawn in bold and
+     * scrolled into view; a position outside the list marks nothing. Each tap moves the mark to
+     * the tapped row before the caller's listener receives the tapped row's position. The window
+     * is then set to full width and content height at the bottom of the screen. The id array is
+     * passed as null, so rows show only the labels.
+     */
+    public Dialog getBankSelectDialog(Context context,AdapterView.OnItemClickListener listener,String title,Object[] data,int selectedPosition){
         repaymentDialog = new Dialog(context, R.style.pic_choose_dialog_progress);
-        RepaymentAdapter adapter;
         View view01 = LayoutInflater.from(context).inflate(R.layout.dialog_bank_select, null);
         ListView repayment_list = (ListView) view01.findViewById(R.id.repayment_list);
-        repayment_list.setOnItemClickListener(listener);
         TextView tv_title = (TextView) view01.findViewById(R.id.repayment_dialog_title);
         tv_title.setText(title);
-        adapter = new RepaymentAdapter(context,data,null);
+        final RepaymentAdapter adapter = new RepaymentAdapter(context,data,null,selectedPosition);
+        final AdapterView.OnItemClickListener callerListener = listener;
+        repayment_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.setSelectedPosition(position);
+                if (callerListener != null) {
+                    callerListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         repayment_list.setAdapter(adapter);
+        if (adapter.getSelectedPosition() >= 0) {
+            repayment_list.setSelection(adapter.getSelectedPosition());
+        }
         Window window = repaymentDialog.getWindow();
         window.setContentView(view01);
         window.setGravity(Gravity.BOTTOM);
@@ -52,14 +72,37 @@
         Context context;
         Object[] rapaymentlist;
         Object[] rapaymentlist_id;
+        /**Position of the row drawn as chosen, or -1 when none is*/
+        int selectedPosition = -1;
         /**
          * The row count follows the label array, so an id array, when given, needs at least as
          * many entries.
          */
         public RepaymentAdapter(Context context,Object[] rapaymentlist,Object[] rapaymentlist_id) {
+            this(context, rapaymentlist, rapaymentlist_id, -1);
+        }
+
+        public RepaymentAdapter(Context context,Object[] rapaymentlist,Object[] rapaymentlist_id,int selectedPosition) {
             this.context = context;
             this.rapaymentlist = rapaymentlist;
             this.rapaymentlist_id = rapaymentlist_id;
+            setSelectedPosition(selectedPosition);
+        }
+
+        /**
+         * Marks the row at the given position as chosen. A position outside the list clears the
+         * mark. The rows are redrawn only when the mark actually moves.
+         */
+        public void setSelectedPosition(int position) {
+            int newPosition = (position >= 0 && position < rapaymentlist.length) ? position : -1;
+            if (newPosition != selectedPosition) {
+                selectedPosition = newPosition;
+                notifyDataSetChanged();
+            }
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
@@ -89,6 +132,8 @@
                 convertView = inflate.inflate(R.layout.dialog_bank_select_listitem, null);
 
                 holder.tv_repayment = (TextView) convertView.findViewById(R.id.tv_repayment);
+                // Keep the layout's own typeface so recycled rows can be restored after bolding.
+                holder.defaultTypeface = holder.tv_repayment.getTypeface();
                 holder.tv_repayment_id = (TextView) convertView.findViewById(R.id.tv_repayment_id);
                 // The id text stays hidden even when it is filled.
                 holder.tv_repayment_id.setVisibility(View.GONE);
@@ -98,6 +143,12 @@
             }
             if (rapaymentlist.length>0) {
                 holder.tv_repayment.setText((String)rapaymentlist[position]);
+                // A recycled row may have been the chosen one, so the plain look is set explicitly.
+                if (position == selectedPosition) {
+                    holder.tv_repayment.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+                } else {
+                    holder.tv_repayment.setTypeface(holder.defaultTypeface);
+                }
                 if(rapaymentlist_id != null) {
 					holder.tv_repayment_id.setText((String) rapaymentlist_id[position]);
                 }
@@ -108,5 +159,6 @@
 
     class ViewHolder {
         TextView tv_repayment,tv_repayment_id;
+        Typeface defaultTypeface;
     }
 }
